The help screen treats the help as a single page. When a reader follows a link to another topic and presses the back key, the whole help screen closes instead of returning to the previous page, so reading several topics means reopening help again and again. If the activity is recreated, for example after a theme change, the reader is dropped back on the first page. The toolbar also never shows which topic is open. Back should move through the pages visited, and the up button should still leave help at once. The current page and its history should survive recreation, and the toolbar should name the current topic.

Today the activity loads one start page, default.htm from the ehx_html or lq_html set depending on getAppMode. It routes both the hardware back key and the toolbar's home item through performBack. performBack only calls super.onBackPressed(), so any back press finishes the activity. The WebView keeps its own back/forward list as the reader follows links between help pages, but nothing ever asks it whether it can go back. The history is built up and then thrown away on the first press.

So the main gap is navigation. A help set with a default.htm index almost certainly links out to topic pages. Take a reader who opens help and lands on file:///android_asset/help/lq_html/default.htm, then taps a link to a topic page. Pressing back now closes the activity and returns to the start screen, because StartActivity starts HelpActivity from its help button. With the change, the same press calls myWebview.goBack(), since canGoBack() is true, and the reader is back on default.htm. Only a second press, with nothing left in the history, leaves the activity.

The up button is different. Users generally read it as "leave this section", not "previous page". If both keys kept going through the same history walk, a reader five topics deep would have to tap the arrow six times to get out. I will split the old behaviour. performBack keeps its name and is still what onBackPressed calls, but it now walks history first. A new leaveHelp holds the direct super.onBackPressed() call, and the home item calls leaveHelp. The existing comment about calling the superclass directly to avoid re-entering onBackPressed moves with that call, because it is still true there. The file header says both controls go through performBack, which stops being true, so the header has to be rewritten to describe the new split.

I considered keeping one method with a flag parameter. But performBack is package-visible and other code in the package may call it. Keeping its signature and adding a second method means any such caller still compiles. It also gets the behaviour a back press now has, which is the one the name promises.

The second gap is state. onCreate always calls loadUrl on the start page and never reads savedInstanceState for the WebView. Orientation is locked, but a theme switch, a locale change or process recreation still rebuilds the activity, and the reader loses both the page and the history that back now depends on. WebView already offers saveState and restoreState for a Bundle. I will override onSaveInstanceState to call myWebview.saveState(outState) after the superclass. In onCreate I will load the start page only when savedInstanceState is null or restoreState returns null, which is what it returns when the bundle has no usable WebView state. A fresh launch behaves exactly as today. A recreated one reopens the page it was on, and canGoBack reflects the restored list.

To avoid writing the mode check twice, I will move the choice of start page into helpStartUrl, which returns the same two asset URLs under the same condition. The comment about every non-EHX mode falling back to lq_html moves with it. The subtitle logic needs the same URL to recognise the first page, and that was the other reason to factor it out.

The third gap is orientation within the help. The toolbar title is fixed to title_activity_help, so once the reader is deep in the pages nothing says where they are. MyWebViewClient.onPageFinished already runs after every load. There it will pass webView.getTitle() and the URL to a new showTopic, which sets the action bar subtitle. The evaluateJavascript call that follows stays as it is.

showTopic has a few cases to handle. The layout may lack the toolbar, and the onCreate comment notes the activity then gets no action bar, so showTopic returns early when getSupportActionBar() is null. On the start page the subtitle is cleared, because the title already says "help" and repeating the index page's title adds nothing. A page with no title element makes WebView report something derived from its address instead, either the full URL or the file name. So a null or empty title, or a URL that ends with the reported title, also clears the subtitle rather than showing a raw path. An empty title already ends any URL, but I keep the explicit isEmpty test because it reads more plainly. A link to an anchor inside default.htm has a URL that differs from the start URL by its fragment, so it gets the page's title as subtitle. That is acceptable, since the reader has moved to a section.

Going back to the first page fires onPageFinished again, so the subtitle clears on the way back as well as being set on the way in. After a restore, WebView reloads the current entry, which should also pass through onPageFinished and put the subtitle back. I expect that to hold, but it still has to be checked on a device, because the subtitle itself is not part of the saved state.

For tests, a Robolectric-style test like the existing one for StartActivity should pin down four things. A fresh start loads the URL matching the mode. With history present, performBack calls goBack and does not finish the activity. With no history, performBack finishes the activity. The home item finishes it even when history exists. A unit test on showTopic should check that the start URL, a null title and a title equal to the URL's file name all clear the subtitle, and that a real topic title sets it. Recreating the activity should keep the last loaded URL rather than the start page. The StartActivity test that checks the help button opens HelpActivity is unaffected, since the class name and how it is started stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled HTML help in a WebView, choosing the EHX or the other help set by the app's
- * current mode. It locks orientation to landscape on tablets and portrait otherwise, and routes
- * both the toolbar's up button and the hardware back key through performBack.
+ * current mode. It locks orientation to landscape on tablets and portrait otherwise. The hardware
+ * back key (performBack) steps back through the help pages visited and leaves only from the first
+ * one; the toolbar's up button leaves the help at once. The open page and its history survive a
+ * recreated activity, and the toolbar subtitle names the topic being read.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -55,17 +57,31 @@
 
         myWebview.setWebViewClient(new MyWebViewClient());
 
-        // Any mode other than APP_MODE_EHX falls back to the lq_html help set.
+        // A recreated activity (for example after a theme or locale change) returns to the page
+        // and history the reader had; a fresh start opens the help set's first page.
+        if (savedInstanceState == null || myWebview.restoreState(savedInstanceState) == null)
+            myWebview.loadUrl(helpStartUrl());
+    }
+
+    // Any mode other than APP_MODE_EHX falls back to the lq_html help set.
+    String helpStartUrl() {
         if (myApp.getAppMode() == CCPanelSettings.APP_MODE_EHX)
-            myWebview.loadUrl("file:///android_asset/help/ehx_html/default.htm");
+            return "file:///android_asset/help/ehx_html/default.htm";
         else
-            myWebview.loadUrl("file:///android_asset/help/lq_html/default.htm");
+            return "file:///android_asset/help/lq_html/default.htm";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebview.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            showTopic(webView.getTitle(), url);
             // Runs a fixed script after each page load; its returned string reaches
             // onReceiveValue, which ignores it.
             webView.evaluateJavascript("(function() { return 'JavaScript executed successfully.'; })();",
@@ -78,7 +94,30 @@
         }
     }
 
+    // Shows the current page's title as the toolbar subtitle, except on the help set's first
+    // page or when the page has no title of its own; WebView then reports the address or file
+    // name instead, which the end-of-url check catches.
+    void showTopic(String pageTitle, String url) {
+        if (getSupportActionBar() == null)
+            return;
+        if (url == null || url.equals(helpStartUrl())
+                || pageTitle == null || pageTitle.isEmpty() || url.endsWith(pageTitle))
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(pageTitle);
+    }
+
     void performBack() {
+        // Steps back through the help pages visited so far; only when there is nowhere left to
+        // go back to does it leave the activity.
+        if (myWebview.canGoBack()) {
+            myWebview.goBack();
+            return;
+        }
+        leaveHelp();
+    }
+
+    void leaveHelp() {
         // Calls the superclass directly, so it does not re-enter this class's onBackPressed and
         // loop.
         super.onBackPressed();
@@ -93,7 +132,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            performBack();
+            // Up means "leave the help", whatever page is open, unlike the back key.
+            leaveHelp();
             return true;
         }
         return super.onOptionsItemSelected(item);
